A failed seat reservation currently tells callers only whether it may be retried. That is too coarse to react sensibly. A taken seat and a full table look the same, although picking another seat helps only with the first. A credit shortfall and a transaction system error look the same too. Callers that want to tell them apart must list individual results themselves.

Each seat result should also say what kind of thing decided it, including when that is not known. Existing results, retry answers and the decoding of protocol codes must stay as they are.

Each constant carries one boolean today, and that boolean answers one question: may the same request be tried again. It does not say why the reservation ended as it did. The constant names hold that information, but only one by one, so code that cares about a group of results has to spell out the members.

The gap shows among the final results. SEAT_NOT_AVAILABLE and MAX_PLAYERS_REACHED are both declared with false. For a player these are different situations: in the first, another seat at the same table may be free, while in the second no seat there helps. The retryable side has the same problem, because TRANSACTION_SYSTEM_ERROR and NOT_ENOUGH_CREDITS are both declared with true, yet only the credit shortfall has to do with the player's balance.

Callers already feel this. PurchaseResultListener branches on a result that is not a success but is retryable, which lumps system trouble, credits and validation together. ReserveState compares a result with NOT_ENOUGH_CREDITS_RATHOLER by name as one arm of a larger condition, probably next to the other credit result, though I would have to check that. Neither has to change now, but both show why a grouping belongs with the constants.

I give every constant a second constructor argument, a value of a small nested enum called Cause, and expose it through getCause. The groups are NONE, UNKNOWN, SYSTEM, CREDITS, PLAYER, SEAT, TABLE and REQUEST. An enum suits this better than a row of further booleans, since a result has exactly one cause and a caller can switch over it. Separate flags for credits, seats and tables would allow contradictory combinations and would grow with every new question.

I also considered working out the cause in a method with a switch over the constants. That would keep the declarations short, but a constant added later could slip into a default branch unnoticed. With a constructor argument the compiler demands a decision for each new constant, just as it already does for the retry flag. For the same reason I do not keep a one-argument constructor that assumes some cause. The constructor is private to the enum, so widening it affects no caller.

Deriving the retry flag from the cause is tempting but wrong. VALIDATION_FAILURE and IP_VALIDATION_FAILURE are retryable and NO_LONGER_VALID is not, yet all three concern the request itself. UNKNOWN is mixed too, because NOT_RM_ENABLED is retryable while UNDEFINED and UNKNOWN_ERROR are not. The two values are independent, so every boolean stays exactly as declared, and the comment on the new accessor says that the cause does not imply the retry answer.

Some assignments need judgement. REFUSED_BY_WAITING_LIST goes under TABLE, because the list most likely belongs to the table the player asked for. NOT_AUTHORIZED_BY_MODERATOR and PLAYER_ALREADY_HAS_A_SEAT go under PLAYER, since they turn on who is asking. INVALID_SEAT_NO joins SEAT_NOT_AVAILABLE, because a different seat number is the way out of both. The name NOT_RM_ENABLED does not settle what decided the result, so I mark it UNKNOWN instead of claiming something callers might act on.

Two values cover results that are not ordinary refusals. SUCCESS gets NONE, so getCause never returns null and callers need no special case. UNDEFINED gets UNKNOWN, which matters because the comment on fromCode says that any value outside 0 to 18 ends up there. It should not look like a refusal by the table or the seat. I extend that comment accordingly, and the comment at the top of the file mentions the cause as well.

Take codes 8 and 11, which by the documented declaration order stand for SEAT_NOT_AVAILABLE and MAX_PLAYERS_REACHED. Under the present lines both give false from isRetryable, and nothing else separates them short of comparing constants. Under the new lines isRetryable still gives false for both, while getCause gives SEAT for the first and TABLE for the second. A code of 99 still decodes to UNDEFINED, is still not retryable, and now reports UNKNOWN.

For compatibility, the constant names and their order are unchanged, so equality checks and anything relying on ordinals behave as before. The decoding of numeric codes is not touched either, and nothing new is read from or sent to the protocol. The only thing callers notice is the extra accessor and its type. Code that switches over SeatResult sees no new constant.

A test should pin the whole table: for each constant, the expected retry flag next to the expected cause, so that neither moves by accident. It should check that CREDITS holds exactly the two credit results and SEAT exactly the two seat results, because those are the groups callers are most likely to act on. It should also check that SUCCESS is the only constant with NONE, and that an out-of-range code reports UNKNOWN and stays final.

@@ -1,32 +1,32 @@
 /*
  * Outcome of a seat reservation request, decoded from the protocol's numeric result code, with a
- * per-constant flag saying whether the request may be retried.
+ * per-constant flag saying whether the request may be retried and the cause that decided it.
  */
 package app.result;
 
 import poker.protocol.ReserveSeatResult;
 
 public enum SeatResult {
-    UNDEFINED(false),
-    SUCCESS(false),
-    TRANSACTION_SYSTEM_ERROR(true),
-    NOT_ENOUGH_CREDITS(true),
-    NOT_ENOUGH_CREDITS_RATHOLER(true),
-    NOT_AUTHORIZED_BY_MODERATOR(false),
-    REFUSED_BY_WAITING_LIST(false),
-    TOURNAMENT_IN_PROGRESS(false),
-    SIT_AND_GO_IN_PROGRESS(false),
-    SEAT_NOT_AVAILABLE(false),
-    PLAYER_ALREADY_HAS_A_SEAT(false),
-    INVALID_SEAT_NO(false),
-    MAX_PLAYERS_REACHED(false),
-    GAME_PAUSED(false),
-    GAME_SHUTDOWN(false),
-    VALIDATION_FAILURE(true),
-    IP_VALIDATION_FAILURE(true),
-    NOT_RM_ENABLED(true),
-    NO_LONGER_VALID(false),
-    UNKNOWN_ERROR(false);
+    UNDEFINED(false, Cause.UNKNOWN),
+    SUCCESS(false, Cause.NONE),
+    TRANSACTION_SYSTEM_ERROR(true, Cause.SYSTEM),
+    NOT_ENOUGH_CREDITS(true, Cause.CREDITS),
+    NOT_ENOUGH_CREDITS_RATHOLER(true, Cause.CREDITS),
+    NOT_AUTHORIZED_BY_MODERATOR(false, Cause.PLAYER),
+    REFUSED_BY_WAITING_LIST(false, Cause.TABLE),
+    TOURNAMENT_IN_PROGRESS(false, Cause.TABLE),
+    SIT_AND_GO_IN_PROGRESS(false, Cause.TABLE),
+    SEAT_NOT_AVAILABLE(false, Cause.SEAT),
+    PLAYER_ALREADY_HAS_A_SEAT(false, Cause.PLAYER),
+    INVALID_SEAT_NO(false, Cause.SEAT),
+    MAX_PLAYERS_REACHED(false, Cause.TABLE),
+    GAME_PAUSED(false, Cause.TABLE),
+    GAME_SHUTDOWN(false, Cause.TABLE),
+    VALIDATION_FAILURE(true, Cause.REQUEST),
+    IP_VALIDATION_FAILURE(true, Cause.REQUEST),
+    NOT_RM_ENABLED(true, Cause.UNKNOWN),
+    NO_LONGER_VALID(false, Cause.REQUEST),
+    UNKNOWN_ERROR(false, Cause.UNKNOWN);
 
     /**
      * True only for the transaction system error, both credit shortfalls, the two validation
@@ -34,8 +34,11 @@
      */
     private final boolean retryable;
 
-    SeatResult(boolean retryable) {
+    private final Cause cause;
+
+    SeatResult(boolean retryable, Cause cause) {
         this.retryable = retryable;
+        this.cause = cause;
     }
 
     public boolean isSuccess() {
@@ -47,8 +50,17 @@
     }
 
     /**
+     * What decided this result, never null. It does not imply the retry answer: results with the
+     * same cause may differ in {@link #isRetryable()}.
+     */
+    public Cause getCause() {
+        return cause;
+    }
+
+    /**
      * Codes 0 to 18 follow declaration order after UNDEFINED. Any other value gives UNDEFINED,
-     * which is neither a success nor retryable, so an unexpected code is treated as final.
+     * which is neither a success nor retryable, so an unexpected code is treated as final. Its
+     * cause is UNKNOWN.
      */
     public static SeatResult fromCode(ReserveSeatResult code) {
         switch (code.getValue()) {
@@ -95,4 +107,12 @@
                 return UNDEFINED;
         }
     }
+
+    /**
+     * The kind of thing that decided a result. NONE belongs to SUCCESS alone; UNKNOWN marks results
+     * that do not clearly tell. SEAT concerns only the requested seat, TABLE the table as a whole.
+     */
+    public enum Cause {
+        NONE, UNKNOWN, SYSTEM, CREDITS, PLAYER, SEAT, TABLE, REQUEST
+    }
 }
